An attribute's value and the resource it came from are often learned separately, but the null-returning factories each produce only one half. To hold both, a caller must use a constructor, which happily builds a holder with nothing in it. We need a way to build a holder from both parts, and to combine two partial holders of the same attribute with one preferred. Having nothing to hold should give null, and a null resource id should count as missing. Contradicting holders must not be mixed: the preferred one stays whole. Combining different attributes should be rejected. Existing factories and constructors must behave as they do now.

The holder has two independent parts, a value and a list of resource ids, and the header says either may be absent. The factories do not reflect that. ofResources always passes null as the value, ofResource goes through ofResources, and ofValue uses the constructor that takes no resources. Each of them therefore yields half a holder at most. Once a caller knows both the value and where it came from, no factory fits.

The way out today is a constructor, and the header is frank about the price: constructors always build an instance. The null-for-nothing rule is lost exactly where both parts are in play. ThemeAttributeResolver builds its colour values with the three-argument constructor, and AttributePropertyView checks for itself that the resources are empty and the value is null. So the idea of an empty holder already exists in the program, but this class has no name for it. I want isEmpty here, with the factories resting on it.

The second gap is combining. If one source gives the text colour and another gives the resource id, there are two holders for one attribute and no operation that joins them. Because the factories return null for a missing part, such an operation has to accept null on either side. That is why I make merge static and not an instance method: a caller can hand over two factory results without checking either first.

The simplest rule for merging would be to take each part from the preferred holder and fill any gap from the other. I do not trust it. Suppose the preferred holder says red with no resource, and the fallback says blue with a resource naming that blue. Filling part by part gives red labelled with blue's resource, which neither source claimed. So I only fill gaps when the holders do not contradict each other. Two values agree if either is null or they are equal, and two resource lists agree if either is empty or they are equal. If either pair disagrees, the preferred holder is returned as it is.

That rule relies on equals for the value and for the list. I have not confirmed that ResourceIdList compares by content; it probably does, but it still has to be checked. The failure mode is mild: if two lists with the same items compare as unequal, merge keeps the preferred holder and merely misses a chance to fill in its value. It never produces a false pairing. The same holds for any value type without its own equals.

For building from both parts I add of in two forms, one taking a list and one taking a single id. The single-id form treats a null reference and an id whose isNullId is true as missing, which is the rule ofResource applies now. ofResources, ofResource and ofValue can then all go through of, so the decision about emptiness sits in one place. Their results stay the same: ofResources with an empty list still gives null, and ofValue with a non-null value still gives a holder with an empty list. I leave the constructors alone, since callers may count on always getting an instance, and tightening them to drop null ids would alter what those callers get.

Take textColor with a null value and an id for which isNullId is true. ofResource returns null for it today, and it still does, because the id becomes an empty list and the holder is then empty. Now take ofValue with 0xFFFF0000 as a ColorStateList and ofResource with a real id. Today those are two separate holders, one with an empty list and one with a null value. With merge they become one holder carrying the red value and a one-item list, whichever of the two is preferred, since neither contradicts the other.

Some edges need a decision. If both arguments are null, the result is null. If only one is present it is returned as the same instance, unless it is an empty holder from a constructor, in which case the result is null as well. Two empty holders also give null, because the joined parts go through of. Different attributes are a programming mistake and not a missing value, so merge throws IllegalArgumentException naming both. I compare them with Objects.equals, so a null attribute does not cause a failure of its own.

A null resource list also deserves care. ofResources calls isEmpty on the list straight away, so a null list fails there with a NullPointerException. I keep that by testing the resources first in isEmpty, before looking at the value. Otherwise of would accept a non-null value with a null list and the failure would surface somewhere later.

Tests should pin the three older factories on present and missing input, including the null id, and then of with each combination of present and absent parts. For merge they should cover both orders of a value-only and a resource-only holder, null on either side, an empty holder alone, and differing attributes. The most important case is the contradiction: red without a resource, preferred over blue with one, must come back as red with no resource. The header comment should mention merge too, since it describes which operations return null.

@@ -1,12 +1,14 @@
 /*
  * Holds one attribute's value together with the resource ids attached to it, and either part may
- * be absent. The static factories return null instead of an empty holder, while the constructors
- * always build an instance and turn a null single resource into an empty list.
+ * be absent. The static factories and merge return null instead of an empty holder, while the
+ * constructors always build an instance and turn a null single resource into an empty list.
  */
 package com.jw.devassist.domain.assistant.pages.attribute;
 
 import app.resource.cache.ResourceId;
 import app.resource.cache.ResourceIdList;
+
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -40,11 +42,36 @@
     }
 
     /**
+     * True when neither part is present.
+     */
+    public boolean isEmpty() {
+        return this.resources.isEmpty() && this.value == null;
+    }
+
+    /**
+     * Keeps both parts and returns null only when the value is null and the list is empty.
+     */
+    public static <Value> AttributeValue<Value> of(final Attribute<Value> attribute,
+            final Value value, final ResourceIdList resources) {
+        final AttributeValue<Value> result = new AttributeValue<>(attribute, value, resources);
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Like the list variant; a null reference or a resource whose isNullId is true is missing.
+     */
+    public static <Value> AttributeValue<Value> of(final Attribute<Value> attribute,
+            final Value value, final ResourceId resource) {
+        return of(attribute, value, resource == null || resource.isNullId()
+                ? ResourceIdList.empty() : new ResourceIdList(resource));
+    }
+
+    /**
      * Returns null for an empty list; otherwise the value is null and only the resources are kept.
      */
     public static <Value> AttributeValue<Value> ofResources(final Attribute<Value> attribute,
             final ResourceIdList resources) {
-        return resources.isEmpty() ? null : new AttributeValue<>(attribute, null, resources);
+        return of(attribute, null, resources);
     }
 
     /**
@@ -53,14 +80,44 @@
      */
     public static <Value> AttributeValue<Value> ofResource(final Attribute<Value> attribute,
             final ResourceId resource) {
-        return resource == null || resource.isNullId() ? null : ofResources(attribute, new
-                ResourceIdList(
-                resource));
+        return of(attribute, null, resource);
     }
 
     public static <Value> AttributeValue<Value> ofValue(final Attribute<Value> attribute, final
     Value value) {
-        return value == null ? null : new AttributeValue<>(attribute, value);
+        return of(attribute, value, ResourceIdList.empty());
+    }
+
+    /**
+     * Fills the parts missing from preferred with those of fallback; either argument may be null.
+     * When both hold a value or both hold resources and these differ, preferred is returned
+     * unchanged, so that a value is never paired with the resources of another value.
+     *
+     * @throws IllegalArgumentException if the two belong to different attributes
+     */
+    public static <Value> AttributeValue<Value> merge(final AttributeValue<Value> preferred,
+            final AttributeValue<Value> fallback) {
+        if (preferred == null || fallback == null) {
+            final AttributeValue<Value> present = preferred == null ? fallback : preferred;
+            return present == null || present.isEmpty() ? null : present;
+        }
+        if (!Objects.equals(preferred.attribute, fallback.attribute)) {
+            throw new IllegalArgumentException("Cannot merge values of different attributes: "
+                    + preferred.attribute + " and " + fallback.attribute);
+        }
+
+        final boolean noValue = preferred.value == null;
+        final boolean noResources = preferred.resources.isEmpty();
+        final boolean valuesAgree = noValue || fallback.value == null
+                || preferred.value.equals(fallback.value);
+        final boolean resourcesAgree = noResources || fallback.resources.isEmpty()
+                || preferred.resources.equals(fallback.resources);
+        if (!valuesAgree || !resourcesAgree) {
+            return preferred;
+        }
+        return of(preferred.attribute,
+                noValue ? fallback.value : preferred.value,
+                noResources ? fallback.resources : preferred.resources);
     }
 
     /**
